The review list inflates a brand-new row and looks up all its child views every time a row comes into view. It ignores the row view the list offers back for reuse, so long review lists scroll with needless work. Rows should be reused as the list widget intends. A reused row must show only the review it is now bound to. That covers the comment's visibility and text, the stars, and the avatar. A slow avatar download started for an earlier review must not land in it later. Appending a review must keep working as it does now.

getView today begins by declaring `View v = null`, then tests `if (v == null)`. That test is always true, so every call inflates `R.layout.row_for_review`, creates a fresh ViewHolder, runs four findViewById lookups and tags the view. The `else` branch that reads the holder back from the tag can never run. The `convert` parameter, which the list widget fills with a scrolled-off row ready to be reused, is never read. Every row that scrolls into view costs a full inflation and a new set of lookups, and the discarded rows become garbage. On a shop with many reviews that shows up while scrolling.

The obvious fix is to start with `View v = convert` and let the existing branches do their job. But the binding code below the inflation was written for rows that are always fresh, and it relies on that in two places. Pointing `v` at `convert` is only safe if the binding is made complete at the same time.

The first place is the comment. When `getComment()` is empty the code sets `tv_comment` to `View.GONE`. When it is not empty it only calls `setText`. It never sets the view back to visible. With reuse, take a row that showed a review with an empty comment and rebind it to a review whose comment is "Great". The text is set, but the view stays gone, so the comment silently disappears. The fix is to make both branches set the visibility explicitly: `View.GONE` for an empty comment, `View.VISIBLE` followed by the text otherwise.

The second place is the avatar. For a non-empty image string the code starts a Picasso load into `img_brand_logo` with placeholder and error drawables. For an empty string it calls `setImageResource(R.drawable.ic_no_image)` directly. Picasso's `into` cancels an earlier request on the same ImageView, so two network loads in a row are fine. The direct `setImageResource` does not cancel anything. Take a reused row that was showing a review with an image whose download is still running, now rebound to a review with an empty image. It shows the placeholder at once. When the old download finishes, the other reviewer's avatar is drawn over it. Calling `Picasso.get().cancelRequest(img_brand_logo)` before choosing a branch closes that gap. Picasso is already used in this file, and `cancelRequest(ImageView)` sits alongside the `get()` entry point already being called.

The stars and the name are overwritten on every bind, so reuse is already safe for them. `setText` and `setRating` replace whatever the row showed before. I keep the `Float.valueOf` parsing exactly as it is, together with its comment. A non-numeric rating string still throws NumberFormatException as before. That is a separate question and not part of making rows reusable.

I also want the binding to live with the views it fills. At the moment getView calls `reviewsArray.get(position)` six times and reaches into the holder's fields one by one. I plan to give ViewHolder a package-private `bind` method that takes one `AllReviewsAPI.Allreview` and sets every child view from it. Two small private helpers handle the comment and the avatar. That way the rule "every field is set on every bind" can be checked in one place. A future field added to the row layout then has an obvious home, where it will not be forgotten for the reuse path.

ViewHolder stays a public, non-static inner class with its four fields and no declared constructor. Anything that currently does `new ViewHolder()` inside the adapter, or could do so from outside, still compiles. Adding methods to it changes nothing for existing users. I considered making it static, since it no longer needs the enclosing adapter, but that would change how outside code has to instantiate it. It buys nothing for this task, so I leave it alone.

For typed access I add a private `getReview(int position)` that returns `AllReviewsAPI.Allreview`. `getItem` delegates to it, so it still returns the same element of the same list as an `Object`. getView passes `getReview(position)` to `holder.bind`. `getCount`, `getItemId` and `updateData` are untouched, so a review appended through `updateData` followed by `notifyDataSetChanged` still shows up as the last row. The only difference is that its row may now be a reused view.

I keep `mInflater.inflate(R.layout.row_for_review, null)` as it is. Passing the parent with `false` would be the textbook call, but it would start honouring the root layout parameters of the row layout and could change how rows look. Nothing in this task asks for that. The holder variable no longer needs its `= null` initialiser, because both branches assign it before `bind` is reached. Dropping the initialiser lets the compiler confirm that.

Here is an example with two reviews. The first has name "A", comment "", rating "4.0" and image "". The second has name "B", comment "Great", rating "3.5" and a non-empty image URL. Under the present lines, binding the second review always happens on a newly inflated row. The comment is visible by default from the layout, so "Great" appears and the Picasso load starts. Under the new lines, the list may hand back the first review's row, where `tv_comment` was set to GONE. `bindComment` sets it to VISIBLE and writes "Great". The stars become 3.5. `bindAvatar` cancels nothing, because the first review never started a load, and then starts the Picasso load.

The reverse order shows the avatar fix. Bind the second review first, and before its download completes the row is reused for the first review. The new code cancels the request on `img_brand_logo` and then sets `ic_no_image`. The row keeps the placeholder, hides the comment and shows four stars. Under a naive reuse without the cancel, the second reviewer's picture could appear on the first reviewer's row a moment later.

Edge cases: an empty list never calls getView, so nothing changes there. A `convert` view that came from this adapter always carries a ViewHolder tag, because every inflation path sets it. The adapter is used with a single row layout, since `getViewTypeCount` is probably left at its default of one, so the cast of the tag is safe. Null comments or images still throw, exactly as the existing comments require those strings to be non-null. I do not widen that contract.

A test should build the adapter over a mutable list like the ArrayList the shop review screen passes in. It should call getView for a review with an empty comment and keep the returned view. It should then call getView for a review with a non-empty comment, passing that view as `convert`. It should assert that the same view instance comes back, that `tv_comment` is visible, and that it shows the new text. A second case should check that binding an empty-image review onto a row that just requested a network image leaves `ic_no_image` in place. That means checking the request was cancelled. A last case should confirm that `updateData` still increases `getCount` by one and that the new review is the last item returned by `getItem`.

The class-level comment describes what a row shows. It gets one added sentence saying that rows are reused and every field is reset on each bind. The ViewHolder comment gets a similar note, so the reason for the explicit visibility and the cancel is written next to the code that does them.

@@ -3,7 +3,9 @@
  * index into one review list, which is held by reference. updateData builds a review from the
  * input widgets and the logged-in user's session values, appends it, and calls
  * notifyDataSetChanged so the new row appears at the end. Each row shows a name, an optional
- * comment, a star rating and an avatar.
+ * comment, a star rating and an avatar. Row views handed back by the list are reused, so every
+ * child view of a row is set again on each bind, including the comment's visibility and any
+ * avatar load still pending for the review the row showed before.
  */
 package co.in.zalrivik.FandD.Adapter;
 
@@ -76,6 +78,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getReview(position);
+    }
+
+    /**
+     * Typed access to the review at a position, used when binding a row.
+     */
+    private AllReviewsAPI.Allreview getReview(int position) {
         return reviewsArray.get(position);
     }
 
@@ -88,8 +97,9 @@
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
-        ViewHolder holder = null;
-        View v = null;
+        ViewHolder holder;
+        // Reuse the row the list hands back; only inflate when there is none.
+        View v = convert;
         if (v == null) {
             v = mInflater.inflate(R.layout.row_for_review, null);
             holder = new ViewHolder();
@@ -101,43 +111,63 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.tv_name.setText(reviewsArray.get(position).getName());
-        // The comment must be non-null. An empty comment hides its text view.
-        if (reviewsArray.get(position).getComment().isEmpty()){
-            holder.tv_comment.setVisibility(View.GONE);
-        }
-        else {
-            holder.tv_comment.setText(reviewsArray.get(position).getComment());
-        }
-        // The rating string must parse as a float: "3.0" gives three stars, while a non-numeric
-        // string throws NumberFormatException.
-        holder.ratingbar.setRating(Float.valueOf(reviewsArray.get(position).getRating()));
-        // An empty image string sets the local ic_no_image drawable directly and skips the network
-        // load.
-        if (reviewsArray.get(position).getImage().isEmpty())
-        {
-            holder.img_brand_logo.setImageResource(R.drawable.ic_no_image);
-
-        }
-        else {
-            Picasso.get()
-                    .load(reviewsArray.get(position).getImage())
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .transform(new CircleTransform())
-                    .into(holder.img_brand_logo);
-        }
+        holder.bind(getReview(position));
         return v;
     }
 
     /**
-     * Stored in the row view's tag and holds that row's child views.
+     * Stored in the row view's tag and holds that row's child views. A row may be reused for
+     * another review, so bind sets every child view and leaves nothing from the previous review.
      */
     public class ViewHolder {
         TextView tv_name,tv_comment;
         RatingBar ratingbar;
         ImageView img_brand_logo;
 
+        void bind(AllReviewsAPI.Allreview review) {
+            tv_name.setText(review.getName());
+            bindComment(review.getComment());
+            // The rating string must parse as a float: "3.0" gives three stars, while a non-numeric
+            // string throws NumberFormatException.
+            ratingbar.setRating(Float.valueOf(review.getRating()));
+            bindAvatar(review.getImage());
+        }
+
+        /**
+         * The comment must be non-null. An empty comment hides its text view; any other comment
+         * shows it again, since a reused row may have hidden it for an earlier review.
+         */
+        private void bindComment(String comment) {
+            if (comment.isEmpty()) {
+                tv_comment.setVisibility(View.GONE);
+            }
+            else {
+                tv_comment.setVisibility(View.VISIBLE);
+                tv_comment.setText(comment);
+            }
+        }
+
+        /**
+         * Any load still running for the review this row showed before is cancelled first, so it
+         * cannot finish into the row later. An empty image string then sets the local ic_no_image
+         * drawable directly and skips the network load.
+         */
+        private void bindAvatar(String image) {
+            Picasso.get().cancelRequest(img_brand_logo);
+            if (image.isEmpty())
+            {
+                img_brand_logo.setImageResource(R.drawable.ic_no_image);
+
+            }
+            else {
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.ic_no_image)
+                        .error(R.drawable.ic_no_image)
+                        .error(R.drawable.ic_no_image)
+                        .transform(new CircleTransform())
+                        .into(img_brand_logo);
+            }
+        }
     }
 }
